The grid alone decides when its two scroll bars show: a bar appears once content overflows and disappears when it fits. Screens whose row count changes see the usable width jump each time the vertical bar comes or goes, and screens that want no bar cannot say so. Let callers choose, for each direction, between as needed, always and never, using the standard Swing scroll policy constants, and refuse any other value. A changed choice should take effect at once. Disabled horizontal scrolling and last-column resizing must still hide the horizontal bar. Grids that choose nothing must behave as today.

The visibility of both bars comes out of `updateScrollBars`, which measures the grid in up to three passes. In each pass the vertical bar is wanted when `preferredSize.height > maximumSize.height`, and the horizontal one, provided `isHorizontalScrollEnabled()` is true, when `preferredSize.width > maximumSize.width`. Apart from the last-column rule, those comparisons are the only test applied at these points. Nothing a caller sets enters them, so a screen with a preference about its bars has no way to express it.

The practical trouble is a width that depends on the row count. Suppose the view is 400 by 400, the measured maximum equals the area, and a vertical bar is 15 wide. With 300 pixels of rows, 300 > 400 is false and the grid keeps all 400 pixels. Filter the data differently so that the rows reach 500, and 500 > 400 brings the bar in, leaving 385. Every column that follows the available width shifts with it, although the user only changed a filter.

It can also spread to the other direction. Take columns 390 wide in the same view. With 300 pixels of rows neither bar is wanted. With 500 the vertical bar appears, the second measurement has 385 to offer, and 390 > 385 now asks for a horizontal bar as well. Going from one state to the other switches two bars on or off at once, and a caller can neither hold the first one steady nor refuse the second.

Swing already has a vocabulary for this in `ScrollPaneConstants`: as needed, never and always, with separate values for the vertical and horizontal directions. I prefer those constants to a pair of booleans or a private set of numbers. People who have used `JScrollPane` know them, and one policy value per direction rules out contradictory flags such as always and never set together. It costs a single import from the standard library.

The tempting shortcut is to let the measurement run as it does and override the two visibility flags just before they go to `setTopVisible` and `setBottomVisible`. That is wrong for a forced bar. The bar would show, but the measurement would have been made as if its space were free, so the last columns would end up behind it or the range would be off by its thickness. The policy has to be part of the question asked in each pass, not a correction afterwards.

So I put the question into two small private methods, `isVerticalBarRequired` and `isHorizontalBarRequired`. Each returns true for the always policy, false for the never policy, and otherwise makes the same comparison of preferred against maximum that stands there now. All three passes call them in place of the bare comparisons. A bar with the always policy is therefore wanted from the first pass on, and its thickness comes off the area before the grid is measured again.

With the vertical policy set to always, the example becomes steady. At 300 pixels of rows the method returns true without comparing, so the grid is measured at 385. At 500 it returns true again and the width is still 385. For the 390-wide columns, 390 > 385 holds in both states, so the horizontal bar is there both times instead of flickering in with the rows. If the caller also sets the horizontal policy to never, that bar stays away in both states, and the last 5 pixels are out of reach of a bar by the caller's own choice.

The horizontal direction has two rules that must outrank the policy: the bar stays hidden when horizontal scrolling is disabled or when the last column is to be resized. I replace only the inner width comparison and leave the `isHorizontalScrollEnabled()` test around it, so an always policy cannot bring up a bar on a grid that does not scroll sideways. The last-column rule stays as the method comment states it. I write this precedence into both the setter comment and the method comment, since a reader of the word always would otherwise expect something else.

The last pass has a deliberate asymmetry: a vertical bar already found visible is never turned off there. The policy fits in without disturbing it. Under always the answer is true each time, and under never it is false each time, so the flag never starts out true and there is nothing to turn off. Only as needed can give different answers between passes, and there the handling is what it is now.

A policy changed on a live grid must show immediately. The setters call `fireResize`, which recomputes the bars and then fires a need-data event only when `needDataEventEnabled` is set. That suits the case better than calling `updateScrollBars` alone, because removing a bar can uncover rows or columns whose data has not been asked for. Setting the policy that is already in force does nothing, so a screen can repeat its setup without triggering extra loads.

Any value outside the three for its direction is refused with an `IllegalArgumentException`. The vertical and horizontal constants are different numbers, so passing a horizontal constant to the vertical setter is an easy slip. Without the check it would match neither always nor never and quietly act as as needed. Throwing before the field is assigned leaves the earlier policy intact.

There is one side effect callers should know about. A grid resize is reported to `billFormListener` only while both bars show. With a never policy one bar is hidden for good, so those reports cease; with always policies they can come even when the content fits. I keep that rule, because a bar hidden for lack of overflow already has the same consequence today, and I state it in the setter comments. Changing when the listener is told would be a separate decision.

For existing users nothing moves. Both fields start at the as-needed constants, and under those the two methods reduce to the old comparisons. `NAControlGrid2` builds the grid from a table model and a null focus listener, and that constructor call keeps its form. `ResizeListener` goes on calling `fireResize` and then `notifyGridResize`. No measurement can be made before the fields are initialised, since `updateScrollBars` starts by reading the size of `scrollPane`, which is still null then.

A test should pin four things: 300 pixels of rows in a 400-pixel view gives no vertical bar by default and one under always; 500 gives a bar by default and none under never; an always horizontal policy still shows nothing while horizontal scrolling is disabled; and a wrong constant throws and leaves the former policy working. It is also worth checking by eye how `GridScrollBar` paints when it is forced to show over content that fits. It probably draws a full-length thumb, but that still has to be checked.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 
 public final class ScrollingBillFormGrid extends BillFormGrid2
 {
@@ -187,10 +188,41 @@
     }
 
     /**
+     * Tells whether the vertical bar has to show, judged by its policy first and, when that is
+     * as-needed, by the last measurement.
+     */
+    private boolean isVerticalBarRequired()
+    {
+        if (this.verticalBarPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
+        {
+            return true;
+        }
+
+        return this.verticalBarPolicy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+            && preferredSize.height > maximumSize.height;
+    }
+
+    /**
+     * Same as isVerticalBarRequired for the horizontal bar.
+     */
+    private boolean isHorizontalBarRequired()
+    {
+        if (this.horizontalBarPolicy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+        {
+            return true;
+        }
+
+        return this.horizontalBarPolicy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+            && preferredSize.width > maximumSize.width;
+    }
+
+    /**
      * Decides bar visibility in up to three passes through innerGrid.fillScrollInfo, which fills
-     * minimumSize, preferredSize and maximumSize. A dimension needs a bar when its preferred value
-     * exceeds its maximum. The horizontal bar stays hidden when horizontal scrolling is disabled
-     * or the last column is to be resized.
+     * minimumSize, preferredSize and maximumSize. Under the as-needed policy a dimension needs a
+     * bar when its preferred value exceeds its maximum. A bar with the always policy counts as
+     * needed from the first pass on, so its thickness is taken off before the second. Whatever the
+     * policy, the horizontal bar stays hidden when horizontal scrolling is disabled or the last
+     * column is to be resized.
      */
     private void updateScrollBars()
     {
@@ -222,14 +254,14 @@
         boolean verticalBarVisible = false;
         boolean horizontalBarVisible = false;
 
-        if (preferredSize.height > maximumSize.height)
+        if (this.isVerticalBarRequired())
         {
             verticalBarVisible = true;
         }
 
         if (this.innerGrid.isHorizontalScrollEnabled())
         {
-            if (preferredSize.width > maximumSize.width)
+            if (this.isHorizontalBarRequired())
             {
                 horizontalBarVisible = true;
             }
@@ -263,14 +295,14 @@
             boolean verticalBarNeeded = false;
             boolean horizontalBarNeeded = false;
 
-            if (preferredSize.height > maximumSize.height)
+            if (this.isVerticalBarRequired())
             {
                 verticalBarNeeded = true;
             }
 
             if (this.innerGrid.isHorizontalScrollEnabled())
             {
-                if (preferredSize.width > maximumSize.width)
+                if (this.isHorizontalBarRequired())
                 {
                     horizontalBarNeeded = true;
                 }
@@ -310,14 +342,14 @@
 
             // Visibility comes from the last measurement; a vertical bar already found visible is
             // never turned off here.
-            if (preferredSize.height > maximumSize.height)
+            if (this.isVerticalBarRequired())
             {
                 verticalBarVisible = true;
             }
 
             if (this.innerGrid.isHorizontalScrollEnabled())
             {
-                if (preferredSize.width > maximumSize.width)
+                if (this.isHorizontalBarRequired())
                 {
                     horizontalBarVisible = true;
                 }
@@ -427,6 +459,47 @@
     {
         // navigationPolicy exists only when the constructor set up key handling.
         this.navigationPolicy.endEditOnEnter = enabled;
+    }
+
+    /**
+     * Takes one of the VERTICAL_SCROLLBAR constants of ScrollPaneConstants; a changed policy
+     * applies at once. A grid resize is reported to billFormListener only while both bars show, so
+     * the never policy also stops those reports.
+     */
+    public final void setVerticalScrollBarPolicy(int policy)
+    {
+        if (policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+            && policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
+            && policy != ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
+        {
+            throw new IllegalArgumentException("invalid vertical scroll bar policy: " + policy);
+        }
+
+        if (this.verticalBarPolicy != policy)
+        {
+            this.verticalBarPolicy = policy;
+            this.fireResize();
+        }
+    }
+
+    /**
+     * Same as setVerticalScrollBarPolicy, with the HORIZONTAL_SCROLLBAR constants. Even the always
+     * policy shows no bar while horizontal scrolling is disabled or the last column is resized.
+     */
+    public final void setHorizontalScrollBarPolicy(int policy)
+    {
+        if (policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+            && policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+            && policy != ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+        {
+            throw new IllegalArgumentException("invalid horizontal scroll bar policy: " + policy);
+        }
+
+        if (this.horizontalBarPolicy != policy)
+        {
+            this.horizontalBarPolicy = policy;
+            this.fireResize();
+        }
     }
 
     /**
@@ -628,6 +701,11 @@
     private GridEnterKeyAction navigationPolicy = null;
     private ToolbarGripPainter titleBar = null;
     /**
+     * Bar policies, each one of the ScrollPaneConstants values for its direction.
+     */
+    private int verticalBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+    private int horizontalBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+    /**
      * Last host size seen by notifyGridResize; starts at 0 by 0.
      */
     private Dimension viewportSize = new Dimension(0, 0);
